The collection test adds the same verse to both of the account's collections, then checks that each holds one verse. That result is the same if the picker mixes the collections up, and the count check also passes if the account's list comes back empty. We want a case where the account has two collections and the verse goes to just one, with the other staying empty, and the existing case should insist that both collections are in the list. Adding a verse to the wrong collection is the failure a reader would mind most.

The present case creates two collections, Patience and Mercy, opens the verse tools in the reader, and adds 1:1 first to one and then to the other. It then fetches the account's collections and asserts that the verses array of each has length one. That suits its purpose of showing that a second add in the same session goes through. It says little about where each add lands, because by the end both collections are meant to look alike.

Suppose the picker hands over the wrong collection, so that tapping Patience adds to Mercy and tapping Mercy adds to Patience. After both taps the counts are 1 and 1, exactly what the loop expects. The closing look at Patience in the Workbench still finds an entry reading 1:1, since the second tap put one there. The whole case passes although neither tap did what it said. The cause is the symmetry of the scenario, so a stricter count inside the same loop would not help.

The way out is an asymmetric scenario: two collections, one tap. I tap Mercy only and expect one verse in Mercy and none in Patience. With the same swapped picker, Patience ends with 1 and Mercy with 0, and the check fails on whichever collection the list returns first. With a correct picker the counts are 0 for Patience and 1 for Mercy, and it passes. I choose Mercy because the present case taps Patience first, so this also exercises Mercy as the first add of a session.

I could instead check between the two adds of the present case, which would need no second start of the app. I prefer a separate method. The present one is a continuous run about two adds in one session, and a fetch in the middle would blur that. A failure in a method of its own also says straight away that the verse went to the wrong place, not that the second add was lost.

The new case has to tell the collections apart, so it reads the name of each one and expects 1 for Mercy and 0 for anything else. I do not rely on the order of the list, because nothing here promises that it follows creation. The name is what the POST sends, and the response probably carries it under the same key. An untouched collection probably comes back with an empty verses array; if the key were left out, getJSONArray would throw, and that still has to be checked against the server the tests use.

There is a smaller gap in the present loop. It asserts only inside its body, so a list of length 0 runs no assertion at all. Two collections are posted, so I assert a length of 2 before the loop: an empty list then fails there with 2 expected and 0 found, and the message carries the JSON. The check of one verse in each stays as it is. The new case needs the same length check, because a list without Mercy could otherwise satisfy the zero expectation. This assumes that signing in gives each case an account without earlier collections, which is probably so.

Both cases need the same walk: start the app, go to the read tab, open the first surah, touch the verse header. I move it into one private method that returns the root view, keeping the order of the steps and their idle counts of 20, 20 and 10. The accounts and collections are still made before it is called, so the app starts with them in place just as now. I leave the account setup in each case, since the names of the collections are part of what each one says.

The new case also ends with the check that the app recorded no errors, as the present one does. It does not repeat the Workbench visit: the question is which collection received the verse, and the account's own list answers that for both collections at once. The class comment describes what is covered, so it should also say that a collection that is not tapped gets no verse.

@@ -25,7 +25,8 @@
 /**
  * Add a verse to a collection from the verse tools: the picker lists the account's collections,
  * a tap adds the verse (DeferredAction3, FetchContinuation kind 3), and the Workbench's collection
- * then shows it; a second add in the same session is made too.
+ * then shows it; a second add in the same session is made too, and a collection that is not
+ * tapped gets no verse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseCollectionTest {
@@ -39,14 +40,7 @@
         consent(client, true);
         call(client, "POST", "/api/v1/collections", new JSONObject().put("name", "Patience"));
         call(client, "POST", "/api/v1/collections", new JSONObject().put("name", "Mercy"));
-        app.start();
-        View root = app.root;
-        tap(root, "tab-read");
-        idle(root, 20);
-        tap(root, "reader-surah-1");
-        idle(root, 20);
-        touch(root, "reader-verse-header");
-        idle(root, 10);
+        View root = openVerseTools();
         tap(root, "verse-collection-1:1");
         idle(root, 10);
         tapInWindows("Patience");
@@ -57,6 +51,7 @@
         tapInWindows("Mercy");
         idle(root, 10);
         JSONArray kept = new JSONObject(call(client, "GET", "/api/v2/hub/collections", null)).getJSONArray("collections");
+        assertEquals(kept.toString(), 2, kept.length());
         for (int i = 0; i < kept.length(); i++) {
             assertEquals(kept.toString(), 1, kept.getJSONObject(i).getJSONArray("verses").length());
         }
@@ -67,4 +62,38 @@
         assertEquals(shown(root).toString(), "1:1", shown(root).get(tagStarting(root, "collection-entry-")));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    @Test
+    public void aVerseGoesOnlyToTheCollectionTapped() throws Exception {
+        ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
+        consent(client, true);
+        call(client, "POST", "/api/v1/collections", new JSONObject().put("name", "Patience"));
+        call(client, "POST", "/api/v1/collections", new JSONObject().put("name", "Mercy"));
+        View root = openVerseTools();
+        tap(root, "verse-collection-1:1");
+        idle(root, 10);
+        tapInWindows("Mercy");
+        idle(root, 10);
+        JSONArray kept = new JSONObject(call(client, "GET", "/api/v2/hub/collections", null)).getJSONArray("collections");
+        assertEquals(kept.toString(), 2, kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            JSONObject collection = kept.getJSONObject(i);
+            int expected = "Mercy".equals(collection.getString("name")) ? 1 : 0;
+            assertEquals(kept.toString(), expected, collection.getJSONArray("verses").length());
+        }
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    /** Starts the app and opens the verse tools in the reader's first surah. */
+    private View openVerseTools() throws Exception {
+        app.start();
+        View root = app.root;
+        tap(root, "tab-read");
+        idle(root, 20);
+        tap(root, "reader-surah-1");
+        idle(root, 20);
+        touch(root, "reader-verse-header");
+        idle(root, 10);
+        return root;
+    }
 }
